A paged transaction search accepts a start time that lies after its end time without complaint. The request passes validation, the query runs, and the caller gets an empty page. Nothing tells them that they swapped the two dates or mistyped one. The time range should be checked together with the other request constraints, so that an inverted range is rejected up front with a clear message. A range open on either side must keep working as it does today, and so must a range with only one bound.

The condition object carries an optional startTime and endTime next to the required merchantId. The only declarative check is @NotNull on merchantId, and the interface method validates the body with @Validated, so Bean Validation already runs on every request. The comment on startTime states the gap plainly: the class does not compare the bound with endTime. An inverted range therefore passes as valid input.

The DAO shows what follows. It adds a range query on createTime with gte(startTime) and another with lt(endTime), each only when the bound is non-null. For startTime = 2024-03-10 00:00 and endTime = 2024-03-01 00:00, both clauses go into the bool query, no document can match both, and the response is an empty page with no error. The caller cannot tell this apart from "no transactions in that period". That is the weakness I want to close.

Validation already happens at the request boundary, so the natural home for the check is the same mechanism. I will add a boolean method annotated with @AssertTrue that the validator calls along with @NotNull. Doing the check inside the DAO would mean throwing from the data layer, or silently swapping the bounds. Swapping would guess at the user's intent. A controller-side if would duplicate logic that belongs with the condition's own constraints. A class-level custom constraint with its own validator class would work too, but it needs a new annotation type and validator for a single comparison. @AssertTrue comes from the javax.validation.constraints package that the file already imports from, so this fits the file's existing style.

The edge cases are about which combinations count as valid. If either bound is null, the range is open on that side. That is legitimate today and must stay legitimate, so the method returns true whenever startTime or endTime is null. When both are set, I use !startTime.after(endTime), so a start equal to the end is still accepted. Such a range matches nothing under the DAO's exclusive upper bound, but it is not contradictory, and rejecting it would change behaviour for callers who might rely on it. Only a start strictly after the end fails.

The getters and setters themselves stay untouched, as do the field types and names. Every DAO line that reads the condition still compiles and gets the same values. Being a boolean "is" method, it is picked up by the validator under the property name timeRangeValid. The constraint message should name both fields so that the error is understandable without reading the code: "startTime must not be after endTime". Because the method is named like a getter, a JSON serializer would also report it as a property. This object is probably only ever deserialized from the request body, so that should not matter in practice, but it is worth keeping in mind. Clients never send that property, so deserialization is unaffected.

Some comments become false or incomplete. The header says merchantId is @NotNull, checked only when Bean Validation runs, and that every other field is optional. The fields stay optional, but the header should now mention the range check. The startTime comment claims the class does not compare it with endTime, which will no longer be true. The endTime comment should mention the same rule. I will put the new method right after the two time getters so that the rule sits beside the fields it governs.

With the example above, today the request validates and returns an empty page. With the change, validation reports a violation on timeRangeValid with the new message, and the request is rejected before the DAO runs. For startTime = 2024-03-01 and endTime unset, both today and afterwards the request passes and the DAO adds the gte clause but no lt clause.

A test should pin down four cases against a plain Validator. Both bounds null produces no violations. Only one bound set produces none. Equal bounds produce none. Start after end produces exactly one violation, whose property path is timeRangeValid and whose message matches. A second test should confirm that a missing merchantId is still reported independently of the range check.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters for a paged transaction detail list, with paging input inherited from
  * PageRequest. merchantId is @NotNull, which is checked only when Bean Validation runs; every
- * other field is optional and starts null. Setters store their arguments unchanged and getters
- * return the same references, so the list filters are shared with the caller.
+ * other field is optional and starts null. When Bean Validation runs it also rejects a time
+ * range whose start lies after its end, while a range open on either side is still accepted.
+ * Setters store their arguments unchanged and getters return the same references, so the list
+ * filters are shared with the caller.
  */
 package com.brivitra.statisticsquery.web.controller.condition.transaction;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -19,11 +22,13 @@
 public class SearchTransactionPageCondition extends PageRequest {
 
     /**
-     * Optional start of the time range; the class does not compare it with endTime.
+     * Optional start of the time range; when endTime is also set, validation requires that
+     * startTime is not after endTime.
      */
     private Date startTime;
     /**
-     * Optional end of the time range, left null when unset.
+     * Optional end of the time range, left null when unset; when startTime is also set,
+     * validation requires that it is not before startTime.
      */
     private Date endTime;
 
@@ -91,6 +96,19 @@
         return endTime;
     }
 
+    /**
+     * Lets Bean Validation reject a time range whose start lies after its end. The check only
+     * applies when both bounds are set, so a range open on either side is accepted, and a start
+     * equal to the end also passes.
+     */
+    @AssertTrue(message = "startTime must not be after endTime")
+    public boolean isTimeRangeValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !startTime.after(endTime);
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
